An index container stores delimiter and ignore characters for its index, but nothing can apply them. They only show up in the start tag that toString produces, so every piece of code that fills a full-text index has to split text on its own and may disagree with the settings the container reports.

The container should be able to:
- say whether a character separates terms,
- say whether a character is dropped from a term, and
- split a text into the terms its settings describe.

The index itself, the constructor and the toString output must stay exactly as they are.

Today the class does two things. The constructor copies its arguments into private fields and builds a DIndex whose value prototype is either an LDBObject or a DIndexStringObject. toString then turns those fields into an XML-like start tag. The fields delimeters_ and ignorings_ are stored and printed, and nothing else reads them. Besides toString, the constructor and four constants, the only public member is index_, which callers use directly for get, put, first and next.

That is the gap. The container is meant to describe a full-text index, and the delimiter and ignore sets are the part of that description that decides what a term is. They have no behaviour attached. Code that feeds text into a full-text index, such as a filter that puts file names under keys into ft_idx_.index_, probably tokenizes by hand. Nothing ties that hand-made splitting to the characters the container was built with. Reading the characters back is not possible either: toString only renders them, and the fields are private.

I want the container to own that interpretation. Three public operations cover it: a test for whether a character is a delimiter, a test for whether a character is ignored, and a splitter that turns a text into terms. The two tests are useful alone, because a caller that walks text character by character can ask them without building strings. The splitter is the convenience most callers will want, and it is built on the two tests, so there is one definition of each rule.

The alternative the code suggests is public getters for delimeters_ and ignorings_, leaving the rules to callers. That hands out the arrays themselves, so callers could change them. It also leaves the rules undefined, above all what a missing set means, and each caller would decide again. Keeping the rules inside the class fits its job better, and toString keeps reading the same fields unchanged.

The first rule is what null means. The constructor accepts null for both arrays, and toString treats null as "not set" by leaving the attribute out. For ignorings_, not set plainly means nothing is ignored, so the ignore test returns false. For delimeters_, "no delimiters" would make every text a single term, which is useless for a full-text index. So when delimeters_ is null I fall back to Character.isWhitespace.

An empty array is different from null. toString still prints an empty delimeter_chars attribute for it, so someone chose it on purpose. I take that literally: with an empty delimiter set no character splits, and the whole text, minus ignored characters, becomes one term.

The second rule is what to do with a character that is in both sets. I check the delimiter test first. A character listed in both then still splits the text. That is the safer reading: two words never get glued together by accident, whereas the other order would merge them silently. Ignored characters are dropped without ending the current term. That is the whole point of an ignore set: a hyphen in "e-mail" vanishes and the word stays whole.

For the splitter I walk the text once and collect characters into a StringBuffer, which the class already uses throughout. A delimiter ends the current term, and only a non-empty term is kept. That way runs of delimiters, or delimiters at the start or end, produce no empty terms. After the loop, any pending term is kept as well.

Terms are gathered in a java.util.Vector and copied into a String array with copyInto. That needs one new import, of the standard library only. Returning an array rather than the Vector keeps the result fixed and simple for callers. A null text returns an empty array rather than throwing, which matches how this class treats absent values elsewhere.

The membership check is the same loop for both sets, so it goes into one private static helper that takes the array and the character. No case folding, trimming beyond the delimiter rule, or stoplist handling is added. stoplist_ is only a String here, and nothing in the class says how it is to be read, so I leave it alone. The comments on the class, on the two fields and on the new methods say what the rules are, so the description matches the code.

Some examples. Take a container built with delimeters_ set to { ' ' } and ignorings_ set to { '-' }, and the text "e-mail  list". Today the container cannot answer anything about this text. With the new methods, 'e' is neither delimiter nor ignored and is kept, and '-' is ignored. The two spaces each end a term, the second one with an empty buffer, so the result is the two terms "email" and "list". With both arrays null, the text "a\tb " splits on the tab and the trailing space and gives "a" and "b". If ignorings_ is { ' ' } and delimeters_ is { ' ' }, the delimiter check wins and "x y" gives "x" and "y", not "xy".

Nothing a caller relies on moves. The constructor signature, the index file name built from filebase with "i" appended, the DIndex parameters and the value-prototype choice all stay as they are. The public index_ field and the toString text are untouched. The four constants stay too, as does the private no-argument constructor. The arrays are not copied, so toString keeps printing exactly the characters it prints today.

A test should pin down several things:
- the whitespace fallback when delimeters_ is null, and the one-term result when it is an empty array;
- that ignored characters join their neighbours;
- that a character in both sets splits;
- that runs of leading, trailing and repeated delimiters produce no empty terms;
- that a null text and a text made only of delimiters both give an empty array.

It should also check that toString gives the same string before and after a split, to confirm the new methods do not touch state.

@@ -2,7 +2,8 @@
  * Holds one named index. It records its settings and opens a DIndex whose stored values are either
  * LDBObject or DIndexStringObject, chosen by index_type. Callers such as LDBFilter use the public
  * index_ field directly, and toString renders the settings as an XML-like start tag ending in a
- * newline.
+ * newline. The delimiter and ignore characters also decide how text is split into index terms:
+ * the container can test single characters and split a whole text by those rules.
  */
 package dino.app.localdb;
 
@@ -12,6 +13,7 @@
 import dino.datastruct.index.DIndexStringObject;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class LDBIndexContainer {
 
@@ -31,7 +33,9 @@
     private  boolean remove_;
     private  String dir_name_;
     private  String stoplist_;
+    // Characters that end a term; null means whitespace does. Checked before ignorings_.
     private  char[] delimeters_;
+    // Characters dropped from terms without splitting them; null means none are.
     private  char[] ignorings_;
 
     /**
@@ -83,6 +87,37 @@
     }
 
     /**
+     * Tells whether c separates terms. Without a delimiter set every whitespace character does;
+     * an empty set means no character does.
+     */
+    public boolean isDelimeter(char c) {
+        if (delimeters_ == null) {
+            return Character.isWhitespace(c);
+        }
+        return contains(delimeters_, c);
+    }
+
+    /**
+     * Tells whether c is dropped from terms without splitting them. Without an ignore set no
+     * character is.
+     */
+    public boolean isIgnored(char c) {
+        if (ignorings_ == null) {
+            return false;
+        }
+        return contains(ignorings_, c);
+    }
+
+    private static boolean contains(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels type 2 as Idx_String_Value and every other code as Idx_LDB_Object_value; a name
      * starting with "fulltext" changes the element name. A searchable, non-removable type 2 index
      * "fulltext_en" in dir "docs" with no optional parts gives <fulltextindex name="fulltext_en"
@@ -132,4 +167,35 @@
         ret = new StringBuffer().append(ret).append(">\n").toString(); 
         return ret;
     }
+
+    /**
+     * Splits text into the terms this index would store. Delimiter characters end a term and are
+     * checked first, so a character in both sets still splits; ignored characters are dropped and
+     * join their neighbours. Empty terms are skipped, and a null text gives an empty array.
+     * With delimiters " " and ignorings "-", "e-mail  list" gives "email" and "list".
+     */
+    public String[] splitTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector       terms = new Vector();
+        StringBuffer term  = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDelimeter(c)) {
+                if (term.length() > 0) {
+                    terms.addElement(term.toString());
+                    term.setLength(0);
+                }
+            } else if (!isIgnored(c)) {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.addElement(term.toString());
+        }
+        String[] ret = new String[terms.size()];
+        terms.copyInto(ret);
+        return ret;
+    }
 }
